Device search can only be started through the untyped constructor that takes a mode number. It always waits out one fixed timeout, even when a match arrives early, so the caller stays suspended and discovery stays open for no benefit.

Callers should be able to start a device search with typed arguments, choose how long it may run, and choose whether it ends soon after a match. A timeout that is not positive should be rejected at construction. Searches started the existing way must keep their current timeout and full wait.

Mode 1, the device search, is the mode I want to change. Its inputs arrive through the constructor whose last parameter is a `Byte`, and that constructor passes null for the fourth and fifth slots. The search therefore receives a `DeviceSearch`, a `DeviceQuery` and a `SearchListener`, and nothing that describes how the search should run.

The awkward part is the wait. `searchDevices` calls `delay(DeviceSearch.SEARCH_TIMEOUT_MS)` unconditionally, and only afterwards looks at `flag.found` to decide whether to send `SearchResult(false)`. The comment above the call says openly that the full timeout is waited out even if a match arrives early. A caller that only needs one device is held until the end, and the `finally` block that closes discovery cannot run any sooner.

Two options cover the need: a timeout in milliseconds and a switch that ends the search once a match is flagged. The fourth and fifth slots are free in mode 1, so the private constructor can carry both without a new field. `searchDevices` casts them to nullable types and falls back to `DeviceSearch.SEARCH_TIMEOUT_MS` and `false`, which are exactly today's behaviour. A task built through the `Byte` constructor still has null in both slots, so it takes those fallbacks.

The options need a typed constructor of their own, like the one that patch loading already has. I considered giving its last two parameters default values, but that is risky. A call that passes the three search objects and the literal `1` resolves to the `Byte` constructor today. With a defaulted `Long` in fourth position, the same literal also fits the new overload, whose first three parameter types are more specific than `Any?`. The call could then silently become a search with a timeout of 1 ms. Requiring all five arguments rules that out, because the two constructors then differ in argument count.

The five-argument shape also does not collide with the patch constructor, which takes five arguments as well. Its parameters start with a `NetworkClient` and a `String`, whereas these start with a `DeviceSearch` and a `DeviceQuery`, so the argument types decide the overload. The private constructor takes six arguments and is not a candidate.

For the early stop I have to notice that `flag.found` has become true. The flag is a shared object handed to the launched discovery blocks, and the code here only reads a boolean from it. A `CompletableDeferred` would be a cleaner signal, but it would have to be completed by those blocks, which are defined elsewhere and receive a `SearchFlag`. Polling the flag keeps the whole change local and costs one boolean read every 100 ms.

The polling loop runs inside `withTimeoutOrNull(timeoutMs)`, not against a count of elapsed intervals. Counting intervals would drift, and it would overshoot whenever the timeout is not a multiple of 100. With `withTimeoutOrNull`, a timeout of 50 ms ends at about 50 ms even though the first poll delay is 100 ms. Cancellation of the caller still propagates out of the inner `delay`, because `withTimeoutOrNull` turns only its own timeout into null.

When early stopping is off, the helper simply calls `delay(timeoutMs)` and returns. I keep that as a separate branch so that existing searches run the same single delay as now and do not wake up every 100 ms to read a flag they do not act on.

Take a match flagged 1,230 ms after the wait begins. Under the present lines the coroutine stays in `delay` until the whole of `SEARCH_TIMEOUT_MS` has passed, assuming that value is longer than 1,230 ms, then sees `flag.found` as true and sends no negative result. With a timeout of 5,000 and early stopping on, the polls at 0, 100 and so on up to 1,200 ms read false. The poll at about 1,300 ms reads true, the loop ends, and discovery is closed roughly 3,700 ms before the limit.

Now take the same arguments with no match at all. The loop keeps polling until `withTimeoutOrNull` gives up at about 5,000 ms, and the condition `scope.isActive && !flag.found` is evaluated as before. If the scope is active, the listener receives `SearchResult(false)`. A match flagged between the last poll and the timeout is still honoured, because that condition reads the flag again after the wait.

A timeout of zero or less makes no sense here. Both `delay` and `withTimeoutOrNull` return at once for such a value, so the listener would probably be told that nothing was found before discovery had a chance to produce anything. The typed constructor therefore rejects it with `require`, which throws `IllegalArgumentException` where the mistake is made. The limit covers only the wait, not the time spent creating the connector, since that work comes before the wait. I state this in the constructor's documentation.

One point needs checking outside these lines: the order in which `DiscoveryBlock` sets the flag and calls the listener. If it sets the flag first and still needs the open discovery or an active `scope` to deliver the result, returning early could interrupt that delivery. I do not cancel the launched blocks on an early stop, since that would make this risk worse. They run in `searchScope`, and leaving them alone matches what happens after a timeout today.

Several comments become false and have to change together with the behaviour. The file header says that the `Byte` constructor is the only way to reach device search. The comment on the flag says that it is read after the timeout, and the comment on the wait says that the full timeout is always waited out. The comment in the `finally` block lists the ways a search ends, so the early stop belongs there too.

Tests should use virtual time. One should pin that a search built through the `Byte` constructor still takes the full default timeout after an early match. Another should pin that early stopping returns within one poll interval of the flag being set and sends no `SearchResult(false)`. A third should check that a search without a match reports the miss at the chosen timeout, and a fourth that timeouts of 0 and -1 throw at construction.

@@ -1,9 +1,10 @@
 /*
  * Runs one of five suspending jobs chosen by an integer mode, storing each job's inputs in generic
  * slots that the matching private method casts back to their real types. The typed constructors
- * fix the mode for patch loading (0), state tracking (2) and token requests (3). The Byte
- * constructor takes any mode with three arguments, and it is the only way to reach device search
- * (1) and contact loading (any other value). Patch loading, device search and state tracking
+ * fix the mode for patch loading (0), device search (1), state tracking (2) and token requests
+ * (3). The Byte constructor takes any mode with three arguments. It is the only way to reach
+ * contact loading (any other value), and it can also start a device search, which then runs with
+ * the default timeout and no early stop. Patch loading, device search and state tracking
  * return Unit, the token request returns whatever its callback resumes with, and contact loading
  * returns merged ContactsData. The instance holds no mutable state of its own, so the slot order
  * given at construction is the only contract between constructor and branch.
@@ -31,10 +32,14 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 import org.json.JSONObject
 
 import ru.yandex.quasar.glagol.impl.ConnectorImpl
+
+/** How often a device search that may stop early checks whether a match was flagged. */
+private const val MATCH_POLL_INTERVAL_MS = 100L
 
 /**
  * Coroutine body shared by several callers; [mode] selects which task runs.
@@ -57,10 +62,29 @@
 
     /**
      * The caller picks the mode, and the three slots must be in the order that mode's branch casts
-     * them; a wrong order fails with ClassCastException only when invoke runs.
+     * them; a wrong order fails with ClassCastException only when invoke runs. The last two slots
+     * stay null, so a device search built here uses the default timeout and never stops early.
      */
     constructor(first: Any?, second: Any?, third: Any?, mode: Byte) :
         this(mode.toInt(), first, second, third, null, null)
+
+    /**
+     * Device search with its own limits. [timeoutMs] bounds the wait for a match and must be
+     * positive; the time spent creating the connector is not counted. With [stopWhenFound] the
+     * search ends soon after a match is flagged, otherwise it always runs for the full timeout.
+     *
+     * Neither option has a default value: a four-argument call with an integer literal could
+     * otherwise resolve to this constructor and take the mode for a timeout.
+     */
+    constructor(
+        search: DeviceSearch,
+        query: DeviceQuery,
+        listener: SearchListener,
+        timeoutMs: Long,
+        stopWhenFound: Boolean
+    ) : this(1, search, query, listener, timeoutMs, stopWhenFound) {
+        require(timeoutMs > 0) { "Search timeout must be positive: $timeoutMs" }
+    }
 
     constructor(
         client: NetworkClient,
@@ -141,9 +165,13 @@
         val search = first as DeviceSearch
         val query = second as DeviceQuery
         val listener = third as SearchListener
+        // Both option slots are null when the task was built with the Byte constructor.
+        val timeoutMs = (fourth as Long?) ?: DeviceSearch.SEARCH_TIMEOUT_MS
+        val stopWhenFound = (fifth as Boolean?) ?: false
         val searchScope = search.scope
-        // The same flag object is handed to the launched discovery blocks and read after the
-        // timeout to decide whether to report a miss.
+        // The same flag object is handed to the launched discovery blocks, polled during the wait
+        // if the search may stop early, and read after the wait to decide whether to report a
+        // miss.
         val flag = SearchFlag(0)
         var discovery: DeviceDiscovery? = null
         // Connector failures only produce warnings and leave discovery null, so the search still
@@ -203,15 +231,16 @@
                 }
             }
 
-            // The full timeout is always waited out, even if a match arrives early. A negative
+            // The full timeout is waited out unless the caller asked to stop at a match. A negative
             // result is sent only if the caller's scope is still active and no block set the flag.
-            delay(DeviceSearch.SEARCH_TIMEOUT_MS)
+            awaitSearchEnd(flag, timeoutMs, stopWhenFound)
             // Nothing was found while the search ran.
             if (scope.isActive && !flag.found) {
                 listener.onResult(SearchResult(false))
             }
         } finally {
-            // The finally block closes discovery on timeout, on cancellation and on errors alike,
+            // The finally block closes discovery on timeout, on an early stop, on cancellation and
+            // on errors alike,
             // and a close failure is reported rather than thrown.
             if (discovery != null) {
                 try {
@@ -222,6 +251,24 @@
             }
         }
         return Unit
+    }
+
+    /**
+     * Suspends until the search is over: after [timeoutMs], or soon after [flag] is set if
+     * [stopWhenFound] is true. The caller reads the flag again to tell the two cases apart.
+     */
+    private suspend fun awaitSearchEnd(flag: SearchFlag, timeoutMs: Long, stopWhenFound: Boolean) {
+        if (!stopWhenFound) {
+            delay(timeoutMs)
+            return
+        }
+        // The discovery blocks only set the flag and signal nothing, so it has to be polled. The
+        // timeout also cuts a poll interval short, which keeps timeoutMs the upper limit.
+        withTimeoutOrNull(timeoutMs) {
+            while (!flag.found) {
+                delay(MATCH_POLL_INTERVAL_MS)
+            }
+        }
     }
 
     private suspend fun trackState(): Any? {
